When a login route is read or written, nothing records which of args, entryId and flowId were in the input or were left out as defaults. A repeated element is decoded again silently, and an unknown element index is reported with the index alone. Make this traceable in the standard Java log: warn about repeated elements and unknown indexes, and offer finer-level detail on decoding progress and on the elements present or absent in each direction. Only element names and indexes may be logged, never the values, because they belong to a login. Decoded routes, encoded output and existing errors must stay the same.

The file turns a login route into a structure of three optional elements and back. Decoding notes each element it saw as a bit in mask and hands that mask with the values to LoginRoute. Encoding skips an element that equals its default unless the encoder asks for defaults. Both are quiet decisions about what is in the data, and neither leaves a trace. If a login screen opens with an unexpected entry id or flow id, there is no way to tell whether the input lacked the element, the encoder dropped it, or the value was simply wrong.

The decode side already has the best piece of evidence in hand. At the point where dec.endStructure returns, mask says exactly which elements arrived, and the next statement passes it to the LoginRoute constructor, where it is gone as far as a reader of the log is concerned. Take input that holds only flowId. Today the call becomes new LoginRoute with mask 4, a null args and a null entryId, and nothing is logged. With my lines the same call happens, but at FINE the log first says "LoginRoute decoded with [flowId], absent [args, entryId]".

Two cases deserve more than a fine-level line. The first is a repeated element. The loop accepts whatever index decodeElementIndex returns, without asking whether that element's bit is set already, so an input that gives index 2 twice goes through the same path twice without comment. I want a warning there, "LoginRoute input repeats element flowId; decoding it again", and no change in the outcome. Rejecting the input would be a different policy, and data that loads today would stop loading.

The second is the unknown index. The present code calls SerializationErrors.unknownField with the index, and then returns null. That helper probably throws, so anything I want to log has to come before it. The index alone says little about where decoding stood. If args was read and index 5 follows, the new warning reads "LoginRoute input has unknown element index 5 after decoding [args]". The call and the return after it are untouched, so whatever the caller gets from them today, it still gets.

A failure inside the decoding of one element is harder to place, because the summary after endStructure is never reached. I could wrap the loop in a catch that logs and rethrows, but that means restructuring the method and probably reporting the same failure twice, once here and once wherever it is handled. A FINER line at the start of each pass is enough: it gives the index about to be handled and the elements already seen, so the last such line before an exception names the culprit. For the flowId-only input it says "LoginRoute decoding element index 2 after [none]".

For encoding there is no mask today, so I keep one in a local called written and set a bit in each branch next to its encode call. I prefer that to working the answer out again afterwards. The entry id condition compares against EntryIdCompanion.generate, which probably produces a new id on each call, so a second evaluation might not agree with the first, and it would add a call that encoding does not make now. Recording inside the branch states what really happened and leaves the conditions and their order alone.

As an example, take a route with default args whose flowId equals its entryId, written by an encoder that does not ask for defaults. The args and flowId conditions are both false, and the entry id is written provided it differs from the generated one. The output then holds just entryId, and today nobody can see that flowId was left out on purpose. The new line at FINE says "LoginRoute encoded [entryId], omitted [args, flowId]". If the encoder does ask for defaults, all three branches run and the omitted part reads none.

What goes into the log matters here. The values describe a login, so printing args or the ids would be the wrong trade for convenience. Every message is built from element names and indexes only, through one private helper that turns a mask into a list of names. Its comment says why values are kept out, so that a later reader is not tempted to add them. Both directions share the helper, which keeps their wording comparable when one encoded route is followed to where it is decoded.

There is one trap in the repeat check. Java masks the shift distance of an int to five bits, so 1 << 32 is 1 again, and an unknown index of 32 after args would look like a repeated args. I therefore test that the index lies from 0 to 2 before shifting. A stray index then produces only the unknown-index warning. The value -1 never gets that far, since it is taken out by the enclosing condition.

I use java.util.logging because it is in the standard library and the file brings in no logger of its own. If the rest of the program has settled on another facility, that still has to be checked, but the calls are few and easy to move. The FINE and FINER messages are guarded with isLoggable, so the strings are not built when those levels are off; the two warnings are rare enough to build directly. The message serializer provider hands out LoginRouteSerializer.INSTANCE, and neither that field nor any public method signature changes.

A test can attach a handler to the logger named after the class and raise its level. It should pin the summary for input with only flowId, one warning for a repeated index, one unknown-index warning for 32 after args with no repeat warning beside it, and the encode summary for a route whose flowId equals its entryId. It should also assert that no message contains the id strings used, and that the decoded route and the encoded elements are the same with logging on and off.

@@ -2,15 +2,22 @@
  * Reads and writes a login route as a structure of three optional elements: args, entry id and
  * flow id. Decoding loops over element indexes, records each element it saw as a bit in a mask,
  * and passes that mask with the values to LoginRoute. Encoding leaves out an element that equals
- * its default unless the encoder asks for defaults.
+ * its default unless the encoder asks for defaults. Both directions log which elements were present
+ * or left out, and decoding warns about repeated and unknown elements. The log holds element names
+ * and indexes only, never values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginRouteSerializer implements KSerializer2 {
    public static final LoginRouteSerializer INSTANCE = new LoginRouteSerializer();
    private static final SerialDescriptor2 descriptor;
+   private static final Logger LOGGER = Logger.getLogger(LoginRouteSerializer.class.getName());
+   // Mask with the bits of args, the entry id and the flow id all set.
+   private static final int ALL_ELEMENTS = 7;
 
    static {
       // All three elements are marked optional, so any of them may be absent from the input.
@@ -40,6 +47,17 @@
          // An index of -1 ends the loop; other indexes pick the element to decode.
          int index = dec.decodeElementIndex(descriptor);
          if (index != -1) {
+            // If decoding an element fails, the last of these lines tells which one it was.
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("LoginRoute decoding element index " + index + " after [" + elementNames(mask) + "]");
+            }
+
+            // The range check comes first because int shifts wrap at 32, which would make an
+            // unknown index look like a known one.
+            if (index >= 0 && index <= 2 && (mask & (1 << index)) != 0) {
+               LOGGER.warning("LoginRoute input repeats element " + elementNames(1 << index) + "; decoding it again");
+            }
+
             int updatedMask;
             if (index != 0) {
                if (index == 1) {
@@ -52,6 +70,7 @@
                   if (index != 2) {
                      // An index outside 0 to 2 is reported through unknownField, and null is
                      // returned.
+                     LOGGER.warning("LoginRoute input has unknown element index " + index + " after decoding [" + elementNames(mask) + "]");
                      SerializationErrors.unknownField(index);
                      return null;
                   }
@@ -71,6 +90,10 @@
       }
 
       dec.endStructure(descriptor);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("LoginRoute decoded with [" + elementNames(mask) + "], absent [" + elementNames(ALL_ELEMENTS & ~mask) + "]");
+      }
+
       return new LoginRoute(mask, args, entryId, flowId);
    }
 
@@ -82,20 +105,47 @@
       String entryId = self.entryId;
       SerialDescriptor2 descriptor = LoginRouteSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
+      // Elements written so far, with the same bits as the mask used in decoding.
+      int written = 0;
       if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(args, new LoginArgs(null, null, null, 15))) {
          output.encodeSerializableElement(descriptor, 0, LoginArgsSerializer.INSTANCE, args);
+         written |= 1;
       }
 
       if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
          output.encodeSerializableElement(descriptor, 1, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
+         written |= 2;
       }
 
       // flowId defaults to the entry id
       if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(flowId, entryId)) {
          output.encodeStringElement(descriptor, 2, flowId);
+         written |= 4;
       }
 
       output.endStructure(descriptor);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("LoginRoute encoded [" + elementNames(written) + "], omitted [" + elementNames(ALL_ELEMENTS & ~written) + "]");
+      }
+   }
+
+   // Lists the elements whose bits are set in the mask, for log messages. Only names are given,
+   // because the values belong to a login and must stay out of the log.
+   private static String elementNames(int mask) {
+      StringBuilder names = new StringBuilder();
+      if ((mask & 1) != 0) {
+         names.append("args");
+      }
+
+      if ((mask & 2) != 0) {
+         names.append(names.length() > 0 ? ", entryId" : "entryId");
+      }
+
+      if ((mask & 4) != 0) {
+         names.append(names.length() > 0 ? ", flowId" : "flowId");
+      }
+
+      return names.length() > 0 ? names.toString() : "none";
    }
 
    public KSerializer[] childSerializers() {
